The drawer and page tests repeat the same few moves over and over. Each drawer item check picks the item, digs out the component class name and compares it, and the two info pages repeat the extras checks. The registration test casts and reads or writes a field in full for every field. When a drawer item or share tap starts nothing, the test dies with a bare NullPointerException rather than saying which page failed to open. The tests should read as a list of expectations, with every current check kept and a clear failure message when nothing starts.

The first test checks five drawer items in turn. For each one it calls pick, which runs the menu item through performIdentifierAction and returns whatever shadowOf(activity).getNextStartedActivity() hands back. It then compares InfoPage.class.getName(), HompathProductsActivity.class.getName() and so on against getComponent().getClassName(). The About and Contact Us items also read the pageName and pageTitle extras, in two nearly identical four-line runs. The other three items are long one-line asserts that wrap awkwardly. The same idea, "this item opens that page", is spelled out five times in three different shapes.

There is also a weak spot under the duplication. getNextStartedActivity returns null when nothing has started. If a menu item ever stops starting an activity, the next call, getComponent(), throws a NullPointerException. The failure then points at a line of chained calls and does not name the page that was expected. The same applies in the share test, where sent.getComponent() is the first thing read from the intent.

The registration test has the second cluster. It reads a field with ((TextView) form.findViewById(R.id.edt_full_name)).getText().toString() once on the first form. It reads three more fields the same way on the second form. The four writes are each ((EditText) form.findViewById(...)).setText(...). The share test reads its row label with the same lookup, cast and getText pattern, this time from a View returned by getView rather than from an activity. That is nine near-identical lookups that hide the values being checked.

I want small static helpers next to pick, in the same style, with a Javadoc line each. assertOpens(activity, item, page) calls pick and asserts the result is not null, with a message naming page.getSimpleName(). It then asserts the class name matches and returns the intent. assertOpensInfoPage(activity, item, pageName, pageTitle) builds on it and checks both extras. text(Activity, id) and type(Activity, id, value) cover reading and writing form fields. A text(View, id) overload covers the share row.

I take Activity rather than AppCompatActivity for the form helpers. Any activity has findViewById, and nothing in the test needs more. It also spares me from relying on how Registration is declared. That needs an android.app.Activity import, and the row overload needs android.view.View. The two text overloads cannot clash: a Registration argument can only match the Activity version, and the View returned by getView can only match the View version.

One alternative is a table-driven loop over item ids and classes in the drawer test. That would fold everything into one statement, but the two InfoPage items need extra checks, so the table would need optional columns. A failure would also report an index rather than a readable line. Five short named calls stay just as compact and keep each expectation on its own line. Another option is to make pick itself assert non-null. pick has no page to name in the message, though, and the comment on it describes exactly what it returns. I leave it alone and layer the assertion on top.

After the change the drawer block reads as five calls. assertOpensInfoPage(activity, R.id.nav_menu_about_us, "About", "About") and assertOpensInfoPage(activity, R.id.nav_menu_contact_us, "contactUs", "Contact Us") come first. Then come assertOpens calls for the hompath products, profile and share items with their classes. The comment above them, that About and Contact Us both open InfoPage and differ only in their extras, stays true and stays where it is.

Order matters here because getNextStartedActivity takes the oldest unread intent. Each helper call picks exactly once and reads exactly once, in the same order as today. So each assertion still sees its own item's intent, just as the comment on pick says. No check is dropped: the class name is still compared for all five items, and both extras for the two InfoPage items.

Take the About item when the drawer works. Today pick returns an intent naming InfoPage with pageName "About" and pageTitle "About", and three asserts pass. After the change the not-null assert passes first, then the same three comparisons pass. Now suppose the share item started nothing. Today the line asserting SharePage calls getComponent() on null and throws a NullPointerException. After the change assertNotNull fails with "no activity started for SharePage". That is the same outcome, a failing test, but it now says what went wrong.

In the registration test, the stored name "Ann Example" is still read back from edt_full_name on the first form, now as text(form, R.id.edt_full_name). The four values are typed with type(form, R.id.edt_email, "ann@example.com") and so on, still through an EditText cast, so a field that stopped being editable would still fail the cast. The save click, the isFinishing check, and the UserPrefs and SharedPreferences checks stay exactly as they are. On the second form, the name, "5550100" and "Norway" are compared through text(again, ...) with the same ids and values as before.

The share test keeps its setup. The label assertion becomes assertEquals("Example Mail", text(list.getAdapter().getView(0, null, list), R.id.tv_share_adapter)). The comment about getView building a fresh row still describes it. After performItemClick I add assertNotNull("no share intent sent", sent) before the component is compared. That adds a check rather than loosening one, and it gives the same clearer failure as in the drawer test. The component, action, type and non-empty EXTRA_TEXT checks are unchanged.

For imports, assertNotNull joins the other static assertion imports. android.app.Activity and android.view.View join the android block in alphabetical order. EditText and TextView stay in use inside the helpers, so nothing goes stale. The local TextView label in the share test disappears, but the TextView import is still needed by the helper.

The drawer-closing part of the first test, the looper idling and the frame loop, is a single use, not a repeat, so I leave it as is. The InfoPage test builds its intent once and uses its own shadow calls, so it has nothing to share with the helpers either.

What these tests pin down stays the same. Each drawer item opens its page with the right extras, Back closes the drawer before finishing, and every registration field round-trips. The share page lists the registered target and sends an explicit intent to it. The helpers only change how those expectations are spelled and how a missing started activity is reported.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +57,36 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Picks the drawer item, checks that it started the given page and returns the started intent. */
+  static Intent assertOpens(MainActivity activity, int item, Class<?> page) {
+    Intent started = pick(activity, item);
+    assertNotNull("no activity started for " + page.getSimpleName(), started);
+    assertEquals(page.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Picks the drawer item and checks that it opened InfoPage with the given page name and title. */
+  static void assertOpensInfoPage(MainActivity activity, int item, String pageName, String pageTitle) {
+    Intent started = assertOpens(activity, item, InfoPage.class);
+    assertEquals(pageName, started.getStringExtra("pageName"));
+    assertEquals(pageTitle, started.getStringExtra("pageTitle"));
+  }
+
+  /** Reads the text shown in the page's field with the given id. */
+  static String text(Activity page, int field) {
+    return ((TextView) page.findViewById(field)).getText().toString();
+  }
+
+  /** Reads the text shown in the row's view with the given id. */
+  static String text(View row, int field) {
+    return ((TextView) row.findViewById(field)).getText().toString();
+  }
+
+  /** Types the value into the page's edit field with the given id. */
+  static void type(Activity page, int field, String value) {
+    ((EditText) page.findViewById(field)).setText(value);
+  }
+
   @Test
   public void drawerItemsOpenTheirPagesAndBackClosesTheDrawerFirst() {
     // visible() attaches the window so the drawer can lay out and open.
@@ -61,18 +94,11 @@
 
     // About and Contact Us both open InfoPage and differ only in the pageName and pageTitle
     // extras.
-    Intent about = pick(activity, R.id.nav_menu_about_us);
-    assertEquals(InfoPage.class.getName(), about.getComponent().getClassName());
-    assertEquals("About", about.getStringExtra("pageName"));
-    assertEquals("About", about.getStringExtra("pageTitle"));
-    Intent contact = pick(activity, R.id.nav_menu_contact_us);
-    assertEquals(InfoPage.class.getName(), contact.getComponent().getClassName());
-    assertEquals("contactUs", contact.getStringExtra("pageName"));
-    assertEquals("Contact Us", contact.getStringExtra("pageTitle"));
-    assertEquals(HompathProductsActivity.class.getName(),
-        pick(activity, R.id.nav_menu_hompath_products).getComponent().getClassName());
-    assertEquals(Registration.class.getName(), pick(activity, R.id.nav_menu_profile).getComponent().getClassName());
-    assertEquals(SharePage.class.getName(), pick(activity, R.id.nav_menu_share_app).getComponent().getClassName());
+    assertOpensInfoPage(activity, R.id.nav_menu_about_us, "About", "About");
+    assertOpensInfoPage(activity, R.id.nav_menu_contact_us, "contactUs", "Contact Us");
+    assertOpens(activity, R.id.nav_menu_hompath_products, HompathProductsActivity.class);
+    assertOpens(activity, R.id.nav_menu_profile, Registration.class);
+    assertOpens(activity, R.id.nav_menu_share_app, SharePage.class);
 
     DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
     // Opened without animation, with the main looper idled, so the open state is settled before
@@ -118,12 +144,12 @@
     // A name stored before the form opens must appear in its field.
     new UserPrefs(context).setFullName("Ann Example");
     Registration form = Robolectric.buildActivity(Registration.class).setup().get();
-    assertEquals("Ann Example", ((TextView) form.findViewById(R.id.edt_full_name)).getText().toString());
-
-    ((EditText) form.findViewById(R.id.edt_email)).setText("ann@example.com");
-    ((EditText) form.findViewById(R.id.edt_mobile)).setText("5550100");
-    ((EditText) form.findViewById(R.id.edt_country)).setText("Norway");
-    ((EditText) form.findViewById(R.id.edt_city)).setText("Oslo");
+    assertEquals("Ann Example", text(form, R.id.edt_full_name));
+
+    type(form, R.id.edt_email, "ann@example.com");
+    type(form, R.id.edt_mobile, "5550100");
+    type(form, R.id.edt_country, "Norway");
+    type(form, R.id.edt_city, "Oslo");
     form.findViewById(R.id.btn_save).performClick();
     assertTrue(form.isFinishing());
 
@@ -137,9 +163,9 @@
 
     // A new form shows the saved values again.
     Registration again = Robolectric.buildActivity(Registration.class).setup().get();
-    assertEquals("Ann Example", ((TextView) again.findViewById(R.id.edt_full_name)).getText().toString());
-    assertEquals("5550100", ((TextView) again.findViewById(R.id.edt_mobile)).getText().toString());
-    assertEquals("Norway", ((TextView) again.findViewById(R.id.edt_country)).getText().toString());
+    assertEquals("Ann Example", text(again, R.id.edt_full_name));
+    assertEquals("5550100", text(again, R.id.edt_mobile));
+    assertEquals("Norway", text(again, R.id.edt_country));
   }
 
   @Test
@@ -162,13 +188,13 @@
     ListView list = page.findViewById(R.id.list_share);
     assertEquals(1, list.getAdapter().getCount());
     // getView with no recycled view builds a fresh row to read the label from.
-    TextView label = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_share_adapter);
-    assertEquals("Example Mail", label.getText().toString());
+    assertEquals("Example Mail", text(list.getAdapter().getView(0, null, list), R.id.tv_share_adapter));
 
     // A click at position 0 sends to targets.get(0); the copied intent keeps the action, type and
     // text and names the tapped component.
     list.performItemClick(null, 0, 0);
     Intent sent = shadowOf(page).getNextStartedActivity();
+    assertNotNull("no share intent sent", sent);
     assertEquals(new ComponentName("com.example.mail", "com.example.mail.SendActivity"), sent.getComponent());
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("text/plain", sent.getType());
